On API 33 and later, the one-time locale step can replace app locales that the system already holds. If no delegate with a context exists when it runs, the existing list is treated as empty and the stored tags are set over it. The step also marks itself as finished when the locale service is unavailable, so the stored tags are never carried over. Locales already in place must survive whether or not a delegate exists, and the step must stay pending until the stored tags have been handed over or are not needed. Otherwise users lose their language choice.

The locale step in case 0 has a simple contract, and its own comments state it: the tags from `d.b(context)` are handed to the locale service only when no locales were found, so that an existing list is not overwritten. Once that is settled, the `AppLocalesMetadataHolderService` component is enabled, and this stops the step from repeating. Because it effectively runs once per installation, a wrong decision here is not corrected later. I see two ways in which the present code breaks that contract.

The first is in how it looks for an existing list. When `SdkVersion.isAtLeastApi33()` holds, it walks the weak references in `c.z`, takes the first delegate whose `f()` gives a context, and asks that context for the `"locale"` service. If the iterator runs out, `object` becomes null and `locales` becomes `LocaleListHolder.EMPTY`. That value is the same one a truly empty list would lead to, so "I had nobody to ask" and "the system has no locales for this app" end up identical.

The write half does not share that limitation. It calls `context.getSystemService("locale")` on the target context, which is at hand from the start. So with no usable delegate, the code fails to read the list, decides that it is empty, and then successfully obtains a service and sets the stored tags through it. The failed read is precisely what permits the write, which is the opposite of what the comment promises.

Suppose the service already holds `fr`, `d.b(context)` returns `de`, and no delegate has a context yet. Today the loop ends with `object` null, `locales` is `EMPTY`, `isEmpty()` is true, and `c.b.b` receives the service together with the list made from `de`. The component is then enabled. Reading through the target context instead, `c.b.a` is given a real service, the list holding `fr` is wrapped, the emptiness test is false, and nothing is set. The component is still enabled, which is right, because there is nothing left to carry over.

The second fault is at the other end. If `getSystemService("locale")` returns null, the inner check skips the hand-over, but `setComponentEnabledSetting` runs regardless. With stored tags of `de` and no service, today's result is that `de` is read, dropped, and the component goes to state 1. The next run sees state 1 and does not enter the block at all, so those tags are lost to the system for good. In the new form the hand-over reports that it could not happen, the component keeps its current state, and a later run gets another chance.

For the read, I considered keeping the walk over `c.z` and only falling back to the target context when it finds nothing. That would fix the example, but it leaves two routes to what should be the same answer, and the write never uses the first of them. App locales belong to the application rather than to one screen, so a delegate's context probably has nothing to add over the target context; that `c.b.a` answers for the application as a whole is worth confirming. One service, fetched once and used for both the check and the write, makes it impossible for the two halves to disagree about whether a service exists. It also drops the loop, together with the `WeakReference` and `Iterator` imports that only it needs.

Another option would be to treat the no-delegate case as undecided and postpone the step. I don't want that, because the information is available right away through the context, and postponing would delay the hand-over for an app whose delegates tend to appear after this task has run. Postponing only makes sense when there is really no service to talk to.

For the completion mark, I need the result of the hand-over at the point where the component is enabled. I put the hand-over into a small private method, `applyStoredLocales`, which returns false without a service and true after passing on the tags. The caller combines it with the emptiness test: a list that is not empty counts as settled by itself, and an empty one is settled only if the method returns true. The short-circuit matters, since the method must not run at all when locales exist.

Some cases deliberately keep their outcome. When the list is empty and a service exists, the tags are converted through `c.a.a` and passed to `c.b.b` as before, even if the tags are themselves empty, and the component is then enabled. The branch that uses the static `c.s` is kept for when `isAtLeastApi33()` is false; if that source yields locales, the step is settled even without a service, just as it is today. The enabling call keeps state 1 and flag 1, so it still does not stop the app.

One small difference is that `d.b(context)` is no longer called when there is no service. Its result was discarded in that situation, so nothing useful is lost, and the stored tags are best left alone until they can actually be used.

The flag `c.y` is still set to true whether or not the step completes. If other code consults it before scheduling this task, which seems probable, then the retry comes with the next process start rather than at once. That is acceptable, since a missing service is unlikely to appear within the same process. On a device that never offers the service, the price is one component query and one service lookup per run. The comments on the case and at the head of the file have to say that the step may remain pending, because the present wording implies it always ends by enabling the component.

A test should pin down four situations on API 33, each with the component not yet enabled: an existing list and no delegates, where nothing is set and the component is enabled; an empty list with stored tags, where exactly those tags are handed over and the component is enabled; no locale service and no known locales, where the component setting is untouched; and the third followed by a second run with a service present, where the tags arrive. The first, the third and the last fail against the present behaviour, and the first and the last are the two that matter most to a user's chosen language.

@@ -2,7 +2,7 @@
  * Runs one of several small UI or synchronization actions, chosen by taskId, against a target
  * whose expected type depends on that id. Ids 0 to 7 have their own cases and any other id falls
  * to the table-fragment case; a case that casts the target throws ClassCastException if the target
- * has another type.
+ * has another type. Id 0 may leave its locale step pending for a later run to take up.
  */
 package unnamed;
 
@@ -16,9 +16,7 @@
 
 import com.google.android.material.search.SearchView;
 
-import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +37,9 @@
 
         switch (taskId) {
             // On API 33 and later, a locale step runs while the AppLocalesMetadataHolderService
-            // component is not in enabled state 1; enabling it at the end stops the step from
-            // repeating, while c.y is set to true on every API level.
+            // component is not in enabled state 1. Enabling it stops the step from repeating, so
+            // that happens only once the stored tags have been handed over or are not needed.
+            // c.y is set to true on every API level, even if the step is still pending.
             case 0: {
                 Context context = (Context) this.target;
 
@@ -49,35 +48,17 @@
 
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         LocaleListHolder locales;
-                        Object object;
 
-                        // Locales come from the first usable delegate's locale service when
-                        // SdkVersion.isAtLeastApi33 holds, otherwise from the static c.s, with
-                        // LocaleListHolder.EMPTY used when nothing is found.
+                        // The same service is used to look for an existing list and to set the
+                        // stored tags, so the look-up does not depend on a delegate existing yet.
+                        Object localeService = context.getSystemService("locale");
+
+                        // Locales come from that service when SdkVersion.isAtLeastApi33 holds,
+                        // otherwise from the static c.s, with LocaleListHolder.EMPTY used when
+                        // nothing is found.
                         if (SdkVersion.isAtLeastApi33()) {
-                            Iterator<WeakReference<androidx.appcompat.app.c>> iterator = androidx.appcompat.app.c.z.iterator();
-
-                            // Uses the locale service of the first delegate that has a context.
-                            while (true) {
-                                Context delegateContext;
-
-                                if (!iterator.hasNext()) {
-                                    object = null;
-                                    break;
-                                }
-
-                                // Delegates are held weakly, so get() returns null for one already
-                                // collected; such entries are skipped like those without a
-                                // context.
-                                androidx.appcompat.app.c delegate = iterator.next().get();
-                                if (delegate != null && (delegateContext = delegate.f()) != null) {
-                                    object = delegateContext.getSystemService("locale");
-                                    break;
-                                }
-                            }
-
-                            if (object != null) {
-                                LocaleList list = androidx.appcompat.app.c.b.a(object);
+                            if (localeService != null) {
+                                LocaleList list = androidx.appcompat.app.c.b.a(localeService);
                                 locales = new LocaleListHolder(new LocaleListWrapper(list));
                             } else {
                                 locales = LocaleListHolder.EMPTY;
@@ -90,24 +71,19 @@
                             }
                         }
 
-                        // Only when no locales were found are the tags from d.b(context), passed
-                        // through c.a.a, handed to c.b.b with the locale service, so an existing
-                        // list is not overwritten.
-                        if (locales.localeList.isEmpty()) {
-                            String tags = androidx.appcompat.app.d.b(context);
-                            object = context.getSystemService("locale");
-
-                            if (object != null) {
-                                androidx.appcompat.app.c.b.b(object, androidx.appcompat.app.c.a.a(tags));
-                            }
-                        }
+                        // The stored tags are applied only when no locales were found, so an
+                        // existing list is not overwritten.
+                        boolean settled = !locales.localeList.isEmpty()
+                                || applyStoredLocales(context, localeService);
 
                         // State 1 with flag 1 is COMPONENT_ENABLED_STATE_ENABLED with
                         // DONT_KILL_APP, so enabling the component does not stop the app.
-                        context.getPackageManager().setComponentEnabledSetting(
-                                componentName, 1,
-                                1
-                        );
+                        if (settled) {
+                            context.getPackageManager().setComponentEnabledSetting(
+                                    componentName, 1,
+                                    1
+                            );
+                        }
                     }
 
                 }
@@ -190,4 +166,16 @@
         }
     }
 
+    // Hands the tags from d.b(context), passed through c.a.a, to c.b.b with the locale service.
+    // Returns false, with nothing read or set, when there is no service to hand them to.
+    private static boolean applyStoredLocales(Context context, Object localeService) {
+        if (localeService == null) {
+            return false;
+        }
+
+        String tags = androidx.appcompat.app.d.b(context);
+        androidx.appcompat.app.c.b.b(localeService, androidx.appcompat.app.c.a.a(tags));
+        return true;
+    }
+
 }
